When a live stream drops in a viewer's room and the player stops trying, nothing happens on screen. The picture just freezes and the viewer has to guess that they must leave and come back in.

The room should recover by itself. It should show the loading cover and a short notice, then try the stream again a limited number of times. If that fails, it should ask the viewer whether to reconnect or leave. Playback that the room itself has stopped, or a room that has been closed, must never be started again by this.

I start from what the screen does with player events. onPlayEvent logs every event at error level and then reacts to exactly one of them, PLAY_EVT_RCV_FIRST_I_FRAME, by hiding ivBgLoading. Every other event ends at the log line. That covers the happy path at the start of a stream and nothing after it.

The player has its own limited patience. The comment in initVideoPlayer says a failed connection is retried 5 times, 3 seconds apart. Once those tries are used up, the SDK reports PLAY_ERR_NET_DISCONNECT and does no more. No code in onPlayEvent listens for that, so the screen stays as it was: the cover is gone since the first frame, and the last picture probably remains frozen.

The flag isBeLive makes this worse to diagnose. It is set to true right after the player starts, whether or not the stream connects, and the present onPlayEvent never changes it. After a lost connection the class still believes playback is running. Any path that starts the player only when isBeLive is false will therefore probably not rescue the viewer either.

One tempting fix is to clear isBeLive on disconnect and let the existing restart paths pick it up. I decide against that. Those paths probably wait for a server message, which may never come, and a false isBeLive also stands for playback the room stopped on purpose. I need to tell "the network dropped it" from "the room stopped it", so isBeLive keeps its meaning and the loss gets its own state: isReconnectPending, reconnectCount and reconnectDialog.

Another option is to raise the retry count in the player config. That only lengthens the silence. The viewer would still see a frozen picture with no explanation and would still have no choice at the end. A fresh stopPlay and startPlay after a pause also gives the player a new connection cycle, so I keep the config as it is and build on top of it.

The new flow hangs on onPlayEvent. PLAY_WARNING_RECONNECT brings the cover back while the player runs its own tries, as long as isBeLive is true. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END go to onStreamLost. The first I-frame still hides the cover, and PLAY_EVT_PLAY_BEGIN now does the same, because a connection the player repairs by itself may announce playback that way and the cover must not get stuck. Both also call cancelReconnect, so a recovered stream starts its next loss with a clean count.

Take a concrete loss. Today PLAY_ERR_NET_DISCONNECT writes "receive event: " with its code and message to the log, fails the single comparison, and the method returns. With the new code and reconnectCount at 0, onStreamLost shows the cover, raises the count to 1, shows a toast and posts reconnectTask after 2000 ms. If that attempt is lost too, the count becomes 2 and the wait is 4000 ms. A third loss finds the count at RECONNECT_MAX_COUNT and opens the dialog instead.

I settle on two automatic restarts because each one probably brings the player's own series of tries with it, so the total wait grows quickly. Beyond that point it is fairer to ask. Choosing to reconnect sets the count back to 0 and restarts at once, which gives the viewer another full round. Choosing to leave calls videoPlayerEnd and finish. The dialog cannot be cancelled, so the viewer does not end up back on a dead picture by tapping outside it.

A single loss may be reported by more than one event, since I treat both the disconnect and the end event as a loss. isReconnectPending covers that: while a restart is scheduled or the dialog is open, further loss events return early. In restartStream I clear the flag only after stopPlay, so if stopping the old session raises an end event of its own on the spot, it is ignored and does not use up an attempt.

The important boundary is playback the room stops itself. onLiveStop is where such stops go, so it now calls cancelReconnect first. That removes the scheduled restart, resets the state and dismisses the reconnect dialog. If a callback still runs late, restartStream checks isBeLive and does nothing when it is false. The reconnect code neither reads nor writes isPay and sends nothing over the socket, so the rules for when a viewer may watch are untouched.

Teardown needs one more look. videoPlayerEnd makes mHandler null, as its comment says, but a player event could still arrive afterwards. onStreamLost refuses to act without mHandler, so such an event can neither schedule a restart nor open a dialog, and I record that in the comment on videoPlayerEnd. Before showing the dialog I also check isFinishing, because showing a window on an activity that is going away is a well-known way to crash on Android.

I use mHandler for the delayed restart because it belongs to this screen's own message handling and is dropped on teardown. For the restart I call stopPlay(false), where onLiveStop uses stopPlay(true) and also destroys videoView. A reconnect should keep the view alive, and the cover hides whatever frame is left in it. The new run uses the same publishUrl and mPlayType as before.

For callers nothing changes. The activity is opened through a plain intent from the web page jump helper, and the reconnect state is private to the class. What a viewer notices is the cover returning during connection trouble, the toast on the first automatic attempt, and the dialog once the attempts run out.

A test should drive onPlayEvent with a mocked player and a controllable looper. It should pin that two losses lead to restarts after 2000 and 4000 ms, that a third opens the dialog without another restart, and that a first I-frame in between resets the count. It should also check that a disconnect directly followed by an end event schedules one restart, and that after onLiveStop or videoPlayerEnd no startPlay follows from a pending task. I still want to confirm on a device which of the two picture events the player sends after its own internal reconnect; the code accepts either.

@@ -6,7 +6,8 @@
  * (onDealWithRoom) and pay replies. isPay, isBeLive, roomType, roomMsg and isVipCallback are
  * shared across these paths: a mode switch can clear isPay and start a five-second countdown that
  * stops playback unless isPay turns true first. videoPlayerEnd tears down the socket, handler and
- * player on close, kick, some server messages and onDestroy.
+ * player on close, kick, some server messages and onDestroy. When the player gives up on the
+ * stream, onStreamLost restarts it a few times and then asks the viewer to reconnect or leave.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -135,6 +136,25 @@
      */
     private AlertDialog msgDialog;
 
+    /**
+     * Automatic restarts made after a lost stream before the viewer is asked.
+     */
+    private static final int RECONNECT_MAX_COUNT = 2;
+    /**
+     * Wait before the first automatic restart, in ms. The n-th restart waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Automatic restarts used since the last picture, deliberate stop or manual reconnect.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a restart is scheduled or the reconnect dialog is open, so that one loss reported
+     * by several events is handled once.
+     */
+    private boolean isReconnectPending = false;
+    private AlertDialog reconnectDialog;
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_video_player;
@@ -290,7 +310,7 @@
         mPlayConfig = new TXLivePlayConfig();
         mLivePlayer.setPlayerView(videoView);
         // The cache adjusts itself between 1 and 5 seconds and starts at 5. A failed connection is
-        // retried 5 times, 3 seconds apart.
+        // retried 5 times, 3 seconds apart, before the player reports the stream as lost.
         mPlayConfig.setAutoAdjustCacheTime(true);
         mPlayConfig.setCacheTime(5f);
         mPlayConfig.setMaxAutoAdjustCacheTime(5);
@@ -314,6 +334,80 @@
 
         // Set true as soon as startPlay is called, whether or not the stream actually connects.
         isBeLive = true;
+    }
+
+    /**
+     * Handles a stream the player has given up on. Playback that was stopped on purpose
+     * (isBeLive false) or torn down (mHandler null) is left alone.
+     */
+    private void onStreamLost() {
+        if (!isBeLive || isReconnectPending || mHandler == null) {
+            return;
+        }
+        isReconnectPending = true;
+        ivBgLoading.setVisibility(View.VISIBLE);
+        if (reconnectCount < RECONNECT_MAX_COUNT) {
+            reconnectCount++;
+            if (reconnectCount == 1) {
+                Toasty.info(this, "直播连接已断开，正在重新连接").show();
+            }
+            mHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectCount);
+        } else {
+            showReconnectDialog();
+        }
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
+    private void restartStream() {
+        if (!isBeLive) {
+            isReconnectPending = false;
+            return;
+        }
+        // The flag is cleared after stopPlay, so an end event raised by the stop is ignored.
+        mLivePlayer.stopPlay(false);
+        isReconnectPending = false;
+        mLivePlayer.startPlay(publishUrl, mPlayType);
+    }
+
+    private void showReconnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        reconnectDialog = DialogHelp.getConfirmDialog(this, "直播连接已断开，是否重新连接？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectCount = 0;
+                restartStream();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoPlayerEnd();
+                finish();
+            }
+        }).setCancelable(false).create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * Forgets the current loss: no restart stays scheduled, no reconnect dialog stays open.
+     */
+    private void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reconnectTask);
+        }
+        isReconnectPending = false;
+        reconnectCount = 0;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
     }
 
     @Override
@@ -420,10 +514,24 @@
         String playEventLog = "receive event: " + event + ", " + bundle.getString(TXLiveConstants.EVT_MSG);
         TLog.error(playEventLog);
 
-        // Only the first-I-frame event reacts, by hiding the cover. onLiveStop shows the cover
-        // again.
-        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            ivBgLoading.setVisibility(View.GONE);
+        switch (event) {
+            // A running picture hides the cover and ends any reconnect.
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                ivBgLoading.setVisibility(View.GONE);
+                cancelReconnect();
+                break;
+            // The player is still retrying by itself, so only the cover comes back.
+            case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                if (isBeLive) {
+                    ivBgLoading.setVisibility(View.VISIBLE);
+                }
+                break;
+            // The player has given up.
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                onStreamLost();
+                break;
         }
     }
 
@@ -908,7 +1016,8 @@
 
     /**
      * The exit message is sent before the socket closes. Nulling wsChatService and mHandler makes
-     * a second call skip those steps, while onLiveStop runs on every call.
+     * a second call skip those steps, while onLiveStop runs on every call. A null mHandler also
+     * keeps a late player event from starting a reconnect.
      */
     private void videoPlayerEnd() {
         if (llShowGiftAnimator != null) {
@@ -947,10 +1056,11 @@
     }
 
     /**
-     * Stops the player, destroys the video view and shows the loading cover again. Each step is
-     * guarded by a null check.
+     * Drops any reconnect, then stops the player, destroys the video view and shows the loading
+     * cover again. Each step is guarded by a null check.
      */
     private void onLiveStop() {
+        cancelReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
